The tranquility obelisk deletes every hostile mob inside its radius on each timed run, with no exceptions. Hostiles that players keep on purpose get wiped out too. Examples are a name-tagged zombie, a leashed mob, or a zombie villager trapped in a boat or minecart while it is being cured. Building an obelisk near a base quietly destroys that work. The obelisk should keep sparing nothing that spawns naturally. It should leave alone hostiles that carry a custom name, are on a leash, or ride a non-living vehicle. Clearly unwanted mobs should still vanish as before.

Today, for each intact or broken rune with ID 21 and metadata 1 in a loaded chunk, `run` queries nearby entities in a box of `helperMeta * 2` horizontally and 256 vertically. It skips anything that is not a `Monster`, slime or phantom. It then calls `entity.remove()` on every remaining entity whose horizontal distance from the origin, via `RunecraftMob.getPos().xzDistance`, is at most `helperMeta`. The hostility test is the only filter, so a mob that a player has deliberately tamed, tagged or parked is treated exactly like a freshly spawned creeper. The task runs every second through `scheduleSyncRepeating(20L, 20L)`, so any such mob is gone within a second of coming into range.

The cause is simply that the loop has no notion of "kept" mobs. Minecraft gives players a few standard ways to mark a mob as theirs: a name tag sets a custom name, a lead leashes it, and putting it in a boat or minecart makes it ride a vehicle. Curing a zombie villager relies on the last of these and takes minutes, which is far longer than the one-second tick of this task.

I want the mob-clearing part to leave the `run` loop and become its own private method, taking the rune and its origin. The hostility check gets a small predicate of its own, and the new exemption test gets another. The loop in `run` then reads as "check chunk, check intact, clear hostiles, handle breakage". The new rule lives in one obvious place instead of being folded into an already long `if` condition. The radius logic does not change: the same box query, the same `xzDistance <= helperMeta` comparison, and the same `entity.remove()`.

For the exemption I check `getCustomName() != null`, `isLeashed()` on `LivingEntity`, and whether the mob sits in a vehicle. The vehicle case needs care. A spider jockey is a skeleton riding a spider, and a chicken jockey is a baby zombie riding a chicken. A zombified piglin can also ride a strider. All of these spawn naturally. If I exempted any mob inside a vehicle, the rider of every spider jockey would survive. So I only count a vehicle that is not itself a `LivingEntity`, which covers boats and minecarts and nothing alive. Leashing needs the cast because `isLeashed` is on `LivingEntity`, not `Entity`. Slimes and phantoms are living, so the cast is safe for them, and I guard it with `instanceof` anyway. The new method needs an import for `LivingEntity`. The file header comment also has to mention the spared mobs, because it currently promises the area is kept clear of hostile mobs without qualification.

I considered a stronger signal, `getRemoveWhenFarAway() == false`, meaning the mob is persistent. It is too broad, though. Any zombie that picks up a dropped item becomes persistent, and so the obelisk would stop clearing ordinary hostiles that just wandered over some loot. Named, leashed and boat-bound mobs are all the result of a deliberate player action, and that is the line I want.

Take an example with `helperMeta` of 8. A zombie villager named "Bob" stands 3 blocks from the origin. Today it passes the hostility check and sits within 8, so it is removed. With the new lines `isKeptByPlayer` returns true and it stays. An unnamed zombie at 5 blocks is removed both before and after. A skeleton riding a spider at 4 blocks is removed both times, because its vehicle is a living spider, and the spider is removed as well. A named zombie at 12 blocks was never touched, since 12 is above 8, and that stays true.

The breakage path is untouched. The warning to players in the `helperMeta` box, adding the rune to `toRemove`, and clearing the fire above the origin all still run after the clearing call, in the same order, inside the same `synchronized` block. The method is private, so no caller sees a new name. The only behaviour a player notices is that the spared mobs survive. A spared mob keeps its hostile AI inside the zone, and that is the accepted cost of the player's choice.

A test should pin down the following. Within radius, a named hostile, a leashed hostile, and a hostile in a boat or minecart survive. An unnamed free hostile is removed. The rider of a spider or chicken jockey is still removed. A non-hostile such as a cow stays untouched as before. Mobs just outside `helperMeta` are ignored regardless of name.

@@ -1,6 +1,7 @@
 /*
  * Keeps the area around each active position rune with ID 21 and metadata 1 clear of hostile mobs
- * on every timed run. Only runes in loaded chunks are handled. If such a rune is no longer intact,
+ * on every timed run, sparing hostiles a player is deliberately keeping (named, leashed or sitting
+ * in a boat or minecart). Only runes in loaded chunks are handled. If such a rune is no longer intact,
  * nearby players are warned, the fire above it is cleared, and the rune is dropped from the shared
  * list once the loop ends.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 
@@ -45,13 +47,7 @@
                 boolean intact = Rune.isIntact(21, loc, null);
 
                 // Kill Hostiles nearby
-                List<Entity> entities = new ArrayList<>(loc.getWorld().getNearbyEntities(loc, rune.helperMeta * 2, 256, rune.helperMeta * 2));
-                for(Entity entity: entities) {
-                    if(!(entity instanceof Monster) && entity.getType() != EntityType.SLIME && entity.getType() != EntityType.PHANTOM) continue;
-
-                    // Check if this is actually in the Radius
-                    if(new RunecraftMob(entity).getPos().xzDistance(rune.getOrigin()) <= rune.helperMeta) entity.remove();
-                }
+                clearHostiles(rune, loc);
 
                 // Only players inside the ±helperMeta box get the warning.
                 if(!intact) {
@@ -70,4 +66,33 @@
             for(PositionRune rune: toRemove) Runecraft_MAIN.removePositionRune(rune);
         }
     }
+
+    /**
+     * Removes every hostile within helperMeta blocks (horizontal distance) of the rune's origin,
+     * except those a player is deliberately keeping.
+     */
+    private void clearHostiles(PositionRune rune, WorldXYZ loc) {
+        List<Entity> entities = new ArrayList<>(loc.getWorld().getNearbyEntities(loc, rune.helperMeta * 2, 256, rune.helperMeta * 2));
+        for(Entity entity: entities) {
+            if(!isHostile(entity) || isKeptByPlayer(entity)) continue;
+
+            // Check if this is actually in the Radius
+            if(new RunecraftMob(entity).getPos().xzDistance(rune.getOrigin()) <= rune.helperMeta) entity.remove();
+        }
+    }
+
+    private boolean isHostile(Entity entity) {
+        return entity instanceof Monster || entity.getType() == EntityType.SLIME || entity.getType() == EntityType.PHANTOM;
+    }
+
+    /**
+     * A hostile counts as kept when it has a custom name, is on a leash or rides a non-living
+     * vehicle such as a boat or minecart (e.g. a zombie villager being cured). Jockeys riding
+     * another mob are not kept.
+     */
+    private boolean isKeptByPlayer(Entity entity) {
+        if(entity.getCustomName() != null) return true;
+        if(entity.getVehicle() != null && !(entity.getVehicle() instanceof LivingEntity)) return true;
+        return entity instanceof LivingEntity && ((LivingEntity) entity).isLeashed();
+    }
 }
